The channel list can crash while its rows are being drawn. It announces one row for every channel, yet each row also looks up its own entry in the captured items list, and nothing makes sure that list is as long. When items is shorter, the list should show only the rows it can back instead of failing. Lists with enough entries must look exactly as they do today.

The row count is taken from groups.channels.size() alone. The comment beside it already says that the renderer calls get(position) on groups and on items, and that both need at least that many entries or get throws. So the requirement is written down but not enforced: invoke announces every channel as a row without ever looking at the length of items. Because items is a plain ArrayList captured separately from listState, the two can probably drift apart, for instance when channels have been added and the matching entries have not been created yet.

Take five channels and three entries in items. Today size is 5, so positions 0 to 4 are all valid rows as far as the list knows, and the row at position 3 asks a three-element ArrayList for index 3, which is an IndexOutOfBoundsException. It only happens once that row is composed, so a long list may open normally and fail on scrolling. With the count limited to the shorter of the two lengths, size is 3, positions 0 to 2 are registered and every lookup in items succeeds. With four channels and six entries the count is 4 both now and afterwards, so the ordinary case does not move.

I prefer limiting the count here to the other ways out. Filling up items from this class would mean creating its elements and mutating a list that somebody else owns, and this lambda only forwards what it captured. Passing the renderer a padded copy would break any sharing of that list with the code that built it. The count is the one value this class really decides, so that is where the limit belongs. I put it in a small private method so that the rule and its reason sit together, and invoke keeps its shape.

The visible consequence is that channels past the end of items are not shown until the content runs again with a longer list. Since an ArrayList does not announce its changes, whether that follows promptly depends on the surrounding screen and still has to be checked. An empty items list now gives zero rows, where one or more channels would previously fail on the first row. The limit says nothing about groups itself: its own get must still cover the announced positions, and I keep that condition in the comment rather than guess at how its length is obtained. The header comment also has to change, because it promises exactly listState.channels.size() rows.

A test should pin the count handed to x0 with a recording receiver: fewer entries than channels gives the number of entries, equal lengths and surplus entries give the number of channels, and an empty items list gives 0. The key lambda is still built from groups, so keys for the rows that remain should be checked as unchanged too.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a d0.j_2 receiver, named as a LazyColumn receiver in its null check. It
- * registers listState.channels.size() rows through x0, with ItemKeyLambda(20, groups) for keys and
- * a ListItemRenderer wrapped in d1.b_2 for each row. It only forwards the values it captured; the
- * renderer does the per-row work.
+ * registers one row per entry of listState.channels through x0, but never more rows than items has
+ * entries, because every row reads its own entry of items. ItemKeyLambda(20, groups) supplies the
+ * keys and a ListItemRenderer wrapped in d1.b_2 handles each row. Apart from limiting the row count
+ * it only forwards the values it captured; the renderer does the per-row work.
  */
 package app.flow;
 
@@ -46,14 +47,23 @@
       this.focusedState = focusedState;
    }
 
+   // Number of rows that can be drawn safely. The renderer calls items.get(position) for each row,
+   // and items is captured separately from listState, so it can be shorter than the channel list.
+   // Channels without an entry in items are left out until the content runs with a longer list.
+   private int rowCount() {
+      int channelCount = this.listState.channels.size();
+      int itemCount = this.items.size();
+      return Math.min(channelCount, itemCount);
+   }
+
    @Override
    public final Object invoke(Object receiver) {
       d0.j_2 listScope = (d0.j_2)receiver;
       Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
       ChannelGroupList groups = this.listState;
-      // The row count comes from groups.channels, but the renderer reads rows with get(position)
-      // on groups itself and on items. Both must have at least that many entries, or get throws.
-      int size = groups.channels.size();
+      // rowCount() keeps every position inside items. The renderer also reads rows with
+      // get(position) on groups itself, which must have at least that many entries, or get throws.
+      int size = this.rowCount();
       ItemKeyLambda itemKey = new ItemKeyLambda(20, groups);
       // Arguments are matched by position, not by name: focusManager (a b0_2) fills the renderer's
       // dataStore slot, focusDirection fills its focusManager slot, and items becomes
